Level-up notices always stay on screen for the full slide-in, three-second hold and fade. When several level messages arrive together, each one blocks the banner for close to four seconds and the viewer cannot clear one they have already read. The banner should be able to dismiss the current notice on a tap and move straight on to the next queued notice. This should be opt-in, because a tappable banner would start catching touches meant for the views beneath it. Code should also be able to end the current notice early.

Right now `playNext` takes a notice from the queue and starts one chain on the reused `ViewPropertyAnimator`. The banner slides in from `getWidth()` to 0 over 400 ms. Its end action then starts a fade to alpha 0 with a 3000 ms start delay and a 300 ms duration, and that fade's end action calls `playNext` again. The only other way the chain stops is `onDetachedFromWindow`, which cancels the animator, clears the queue and resets `playing`. So a notice cannot be cut short while the view is attached. Each one costs at least 3700 ms, and a queue of three keeps the banner busy for more than eleven seconds.

The missing piece is a way to end the notice that is showing and let the queue carry on. I want a public method that does this, and an option that wires it to a tap on the banner. `LiveSoloActivity` already holds a reference to the view and calls `showNotice`, so a caller that wants the behaviour can switch it on next to that call. The streamer binding exposes the view as a field, so the streamer screen can do the same.

The dismissal should reuse the mechanism the file already relies on. The comment in `onDetachedFromWindow` says cancelling skips the pending end action, and that is how the animator behaves: a cancelled animation drops the end action attached to it. So `banner.animate().cancel()` gets rid of whatever is in flight. That could be the slide with its nested start of the delayed fade, or the fade waiting out its 3000 ms delay. Neither of those will call `playNext` any more. I then start a short fade of my own with `setStartDelay(0)` and chain `playNext` as its end action. This fits the file's own structure: the next notice is always started by the end of a fade, never directly, and `playing` stays true across the hand-over just as it does now.

I considered calling `playNext` directly after the cancel, with no fade. That would make a tapped notice vanish in one frame while a notice that times out fades gently, and the inconsistency would look like a glitch. I also considered jumping the existing fade forward by re-issuing it without the delay. That is really the same as cancelling and starting a fresh fade, but less explicit about which end action survives. So I keep a named constant for the short fade, 150 ms, about half the normal 300 ms fade, so a tap feels responsive.

The tap has to be optional. A plain `TextView` is not clickable, so today a touch on the visible banner falls through to whatever lies beneath it in the live room. Giving the banner an `OnClickListener` makes it clickable and it then consumes those touches. Callers that do nothing must keep today's pass-through behaviour, so the option defaults to off. The setter installs the listener when enabled and removes it when disabled. It also sets clickability explicitly, because `setOnClickListener(null)` leaves the view clickable and the banner would otherwise still swallow touches after the option is turned off. While the banner is `INVISIBLE` between notices it receives no touches anyway, so an idle banner never blocks anything even with the option on.

The method itself has two guards. When `playing` is false there is nothing to dismiss. The banner is invisible, the animator is idle, and starting a fade there would call `playNext` on an empty queue for no reason. The second guard is against repeated taps. If a second tap arrives during the 150 ms dismissal fade, it must not cancel that fade and start another, because that restarts the countdown and turns a double tap into a slower dismissal. A `dismissing` flag blocks this. It is set when the short fade starts and cleared at the top of `playNext`, so the next notice, or the idle state, accepts a dismissal again.

`onDetachedFromWindow` has to clear `dismissing` as well. If the view is detached during a dismissal fade, the cancel there drops the end action, so the fade's `playNext` never runs to reset the flag. Without the reset, the flag would stay set until the first notice after reattaching reaches `playNext`, which clears it. The existing comment there still holds and only needs to mention that the flag goes back to idle too.

If the tap lands during the slide, the banner stops wherever the slide left it and fades from that position. That is acceptable for a dismissal, and `playNext` resets `translationX` and alpha for the next notice in any case. The banner's alpha at that moment is 1, because `playNext` restored it, so the short fade runs the full range to 0.

For example, suppose notices A and B are queued and the view is idle when A arrives. Under the present lines, A slides in during the first 400 ms, holds until 3400 ms, fades until 3700 ms, and B starts sliding at 3700 ms. With the option on and a tap at 1000 ms, the delayed fade is cancelled with its end action, A fades from 1000 to 1150 ms, and B starts at 1150 ms with `playing` still true. If a second tap comes at 1050 ms, `dismissing` is true and it is ignored, so B still starts at 1150 ms. If the queue held only A, `playNext` polls null at 1150 ms, sets `playing` to false, hides the banner, and a later `showNotice` starts a new chain as it does now.

Calling the method while idle changes nothing: `playing` is false and it returns at once. Calling it when the option is off still works, because the method is independent of the listener. That lets code end a notice when, for example, an overlay opens, without making the banner touchable.

The file header describes how playback works, and the class javadoc describes the banner's life in one line. Both should mention that a notice can be ended early and that the tap is opt-in, so the documentation matches the behaviour. The `playing` javadoc remains accurate, because a dismissal still ends in `playNext`, and only that method and `onDetachedFromWindow` decide when `playing` turns false.

A test should pin down several things. With the option off, the banner is not clickable and timing is unchanged. With it on, a click during the hold shows the next queued text after the short fade, with no 3000 ms wait. Two quick clicks produce a single hand-over. A dismissal of the last notice leaves the banner invisible and `playing` false, so a new notice starts playing. Detaching during a dismissal, then reattaching and queueing a notice, leaves that notice dismissible. Turning the option back off makes the banner non-clickable again.

Nothing in `showNotice`, `playLevelAnimation` or the normal timing changes. The existing callers keep the same calls and get the same behaviour until they choose to enable tap dismissal.

@@ -3,7 +3,9 @@
  * right, holds and fades. Both entry points join a message's HTML parts into plain text, drop
  * empty results and queue the rest, starting playback only when nothing is playing. playNext polls
  * the queue and chains itself as the fade's end action, so playing stays true until the queue runs
- * dry. Detaching cancels the animation and empties the queue.
+ * dry. Detaching cancels the animation and empties the queue. A notice can be ended early with a
+ * short fade, from code or, when enabled, by tapping the banner; the queue then carries on as
+ * after a normal fade. Tapping is off by default so the banner does not catch touches.
  */
 package com.qz.video.view.level;
 
@@ -24,8 +26,15 @@
 
 /**
  * 升级通知: 一条横幅从右侧滑入, 停留 3 秒后淡出; 多条依次播放。
+ * 可提前结束当前通知 (代码调用或开启后点击横幅), 随后播放下一条。
  */
 public class LevelNoticeAnimationView extends FrameLayout {
+    /**
+     * Duration of the fade that ends a notice early, shorter than the normal 300 ms fade so a
+     * tap feels immediate.
+     */
+    private static final long DISMISS_FADE_MS = 150;
+
     private final Queue<String> notices = new ArrayDeque<>();
     private final TextView banner;
     /**
@@ -33,6 +42,11 @@
      * second chain from starting.
      */
     private boolean playing;
+    /**
+     * True while the short fade started by {@link #dismissCurrent} runs; further dismissals are
+     * ignored until playNext shows the next notice or goes idle.
+     */
+    private boolean dismissing;
 
     public LevelNoticeAnimationView(Context context) {
         this(context, null);
@@ -48,6 +62,32 @@
         banner.setPadding(pad, pad / 2, pad, pad / 2);
         banner.setVisibility(INVISIBLE);
         addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Lets a tap on the banner end the current notice early, see {@link #dismissCurrent}. Off by
+     * default, so the banner lets touches pass to the views below it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        banner.setOnClickListener(enabled ? v -> dismissCurrent() : null);
+        // setOnClickListener makes the view clickable, but passing null does not undo that.
+        banner.setClickable(enabled);
+    }
+
+    /**
+     * Ends the notice on screen early: the banner fades out over {@link #DISMISS_FADE_MS} ms and
+     * the next queued notice follows, as after a normal fade. Does nothing when no notice is
+     * playing or one is already being dismissed.
+     */
+    public void dismissCurrent() {
+        if (!playing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Cancelling drops the running slide or the delayed fade together with its end action,
+        // so only the short fade below chains to playNext.
+        banner.animate().cancel();
+        banner.animate().alpha(0f).setStartDelay(0).setDuration(DISMISS_FADE_MS).withEndAction(this::playNext).start();
     }
 
     public void showNotice(ChatMessageEntity.LevelMessageEntity entity) {
@@ -93,6 +133,8 @@
     }
 
     private void playNext() {
+        // Any dismissal has finished here; the next notice, or the idle view, accepts a new one.
+        dismissing = false;
         String next = notices.poll();
         // Set before returning, so an empty queue leaves the view idle and the next notice
         // restarts playback.
@@ -116,10 +158,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling skips the pending end action; clearing the queue and playing lets notices
-        // that arrive after reattaching start a fresh chain.
+        // Cancelling skips the pending end action; clearing the queue, playing and dismissing
+        // lets notices that arrive after reattaching start a fresh chain and be dismissed.
         banner.animate().cancel();
         notices.clear();
         playing = false;
+        dismissing = false;
     }
 }
